The numeric keypad accepts any sequence of keys, so a price or fee field can end up holding "1.2.3" or more decimal places than the amount allows. It should be possible to cap the number of digits after the dot, with the keyboard refusing keys that would break it.

Today insertText puts whatever string a key sends into the target EditText, either at the cursor or over the selected range. It never looks at what the field already holds. Every digit key and the dot key route through it with a fixed string. A second dot, or a fifth decimal digit in a money amount, goes straight in. Each screen would then have to clean this up afterwards. The keyboard is the one place that sees every key press, so it is the natural place to refuse them.

I want an opt-in limit: a maxDecimalDigits field that defaults to -1 and a setter for it. With the default nothing changes, so the existing screens behave as they do now. Before inserting, I build the text the field would hold after the change. That is the part before the selection, then the new text, then the part after it. I then check that result instead of reasoning about the key alone. This covers a dot and a digit the same way, typing before or after the dot, and replacing a selection that happens to contain the dot. A check such as "key is a dot and the text already has one" would get selections wrong: replacing the selected "." of "1.5" with "." is fine.

The check rejects the result when it contains a second dot, or when more than the allowed number of characters follow the first dot. A limit of 0 refuses the dot altogether. When the selection start is negative, the check lets the insert through unchanged, so that path behaves as it does today. Deleting is not affected. One edge case: if a field is filled in code with more decimals than the limit, inserts are refused until the user deletes back down. A test should pin down the refusal of a second dot, the refusal of an extra decimal, acceptance of digits typed before the dot, and the unchanged behaviour at -1.

As an example, take a limit of 2, the text "3.14" and the cursor at the end. Pressing "1" today gives "3.141"; with the limit the press is refused and "3.14" stays. Pressing "." gives "3.14." today and is refused with the limit. Moving the cursor to position 0 and pressing "5" gives "53.14" either way, since the part after the dot is still two digits.

@@ -24,6 +24,11 @@
      * While this is null, every key press and long press is ignored.
      */
     private EditText targetText = null;
+
+    /**
+     * Digits allowed after the dot; negative means no limit, 0 refuses the dot itself.
+     */
+    private int maxDecimalDigits = -1;
 
     /**
      * One listener is shared by all keys and tells them apart by view ID.
@@ -114,11 +119,31 @@
         this.targetText = targetText;
     }
 
+    public void setMaxDecimalDigits(final int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    private boolean acceptsInsert(final EditText et, final String text) {
+        final int from = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        if (maxDecimalDigits < 0 || from < 0)
+            return true;
+        final Editable editable = et.getText();
+        final int to = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        final String result = editable.subSequence(0, from) + text
+                + editable.subSequence(to, editable.length());
+        final int dotIndex = result.indexOf('.');
+        if (dotIndex < 0)
+            return true;
+        return maxDecimalDigits > 0 && result.indexOf('.', dotIndex + 1) < 0
+                && result.length() - dotIndex - 1 <= maxDecimalDigits;
+    }
+
     /**
      * With no selection the text goes in at the cursor; with one it replaces the selected range.
+     * Nothing is inserted when the result would break the decimal limit set by setMaxDecimalDigits.
      */
     final void insertText(final EditText et, String text) {
-        if (null == et)
+        if (null == et || !acceptsInsert(et, text))
             return;
         int start;
         Editable editable;
